The SMS-code checks on the mobile settings screens are only half covered. The bind screen is tested for a missing code and a wrong code, but the unbind screen is never tried with either. Nothing checks that a user who mistypes a code can fix it on the same screen and still succeed. A wrong code should also set no OK result. I want both screens to reject missing and wrong codes the same way, leave the stored mobile alone when they do, and accept the correct code typed afterwards without a new SMS.

Only one test, bindNeedsTheRightCode, exercises a bad code. It signs in, opens SettingBindMobileActivity and taps bind with an empty identify field. It expects the toast "请填写验证码". Then it asks for a real code and types a different one. It waits for "验证码错误" in warn_view and checks that the activity is not finishing and the stored mobile is still "13900000033". The unbind screen appears only in the happy path of unbindsThenBindsAnotherMobileWithSmsCodes, so whether it checks the code at all is untested. A regression that let an unbind through with any code would pass the whole class.

The bind test also stops right after the rejection. It never shows that the screen is still usable, which matters more to a user than the rejection itself. Someone who mistypes one digit should be able to correct it and tap again. If the screen disables the button after a failure, or the app drops the code it requested, the user is stuck, and no test notices. So I keep the existing checks and continue the test with the real code. It then expects the success text "绑定手机成功", RESULT_OK after TestServer.later(2), and the new mobile "13900000034" in a freshly built AccessTokenManager. That mirrors how the happy-path test checks a bind.

For unbinding I add a separate test instead of folding failures into the long happy-path test. That one already walks two screens and two mobiles. A failure inside it would be hard to place, and it would stop covering the plain flow. The new test signs in a fresh account, "kate" with "13900000035", so it shares no state with ivan or judy. It follows the bind test's shape. First it taps unbind with no code and expects the same toast. Then it requests a code with get_indetify, types a wrong one, taps unbind, and waits for "验证码错误" in warn_view. After that it retypes the real code and expects "解绑手机成功", RESULT_OK and an empty stored mobile. The empty-string expectation is the same one the happy path asserts via tokens().getUser().getMobile().

Both tests now need a code that is surely different from the server's. The bind test computes it inline with a ternary and a two-line comment. Copying that into a second test would duplicate the trick. I move it into a small private static helper in the test class and give the comment to the helper. The behaviour is identical. If the server sent "000000", the helper returns "111111". For a code like "482913" it returns "000000". Either way the typed value differs from the real one, which is all the tests rely on.

I also want to pin down that a rejected code sets no OK result. The happy path asserts RESULT_OK through shadowOf(...).getResultCode(), so after a rejection I assert that the result code is not RESULT_OK. I write it as assertFalse on an equality so I need neither a new import nor any assumption about the default code. Otherwise a screen that called setResult(RESULT_OK) before checking the server's answer would still pass the "not finishing" check, and the calling screen would treat a failed change as done.

One ordering detail: warn_view still holds "验证码错误" when the retry succeeds. That is why the retry waits on info_view, exactly as the happy path does, never on warn_view going blank. Whether the screen clears the warning is not something I want to assert here.

The retry also relies on the server accepting a code after one wrong attempt against it. I read smsCode once, before the wrong attempt, and reuse that string, so no second SMS is requested. If TestServer invalidates codes on a single mismatch, the new assertions fail. That is the behaviour I want to expose, because the screens offer no clear path to a fresh code after a failure. Tapping get_indetify again would not help the test anyway: info_view already reads "验证码已发送", so an await on that text would pass at once and prove nothing.

The failure checks read the stored mobile through tokens(), the application's manager, as the existing bind test does. The success check after a bind uses a new AccessTokenManager, as the happy path does for its bind. After an unbind I keep tokens(), matching the happy path's unbind assertion. That way I add no expectation about persistence that the existing tests do not already make.

Nothing outside the test class changes. No production names move, and every existing assertion stays, including the toast text, the warn text, assertFalse(bind.isFinishing()) and the "13900000033" check. The header comment describes what the flows do, so I extend it to say that missing and wrong codes are checked on both screens and that a corrected code must still work.

As a worked example, take the bind test with a server code of "000000". The helper gives "111111" and the server answers with the wrong-code warning. The stored mobile stays "13900000033" and the result code is not RESULT_OK. Retyping "000000" then leads to "绑定手机成功" and a stored mobile of "13900000034". For the unbind test with a code of "305117", "000000" is typed first and the mobile stays "13900000035". After "305117" it becomes "".

@@ -3,7 +3,8 @@
  * number, asks for an SMS code, reads that code back from the server with smsCode using the
  * purpose the screen sends ("unbind" or "binding"), submits it and waits for the result text. The
  * account is signed in before each screen is built. tokens reads the application's
- * AccessTokenManager to see what the app stored.
+ * AccessTokenManager to see what the app stored. Both screens are also tried with a missing and a
+ * wrong code, after which the right code typed on the same screen must still succeed.
  */
 package com.allebex.forum.ui;
 
@@ -41,6 +42,12 @@
 		return ((BaseApplication) RuntimeEnvironment.getApplication()).getAccessTokenManager();
 	}
 
+	// Returns a code that surely differs from the one the server sent: 111111 if it sent 000000,
+	// otherwise 000000.
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void unbindsThenBindsAnotherMobileWithSmsCodes() throws Exception {
 		TestServer.signIn("ivan", "13900000031", "ivan1234");
@@ -76,6 +83,35 @@
 	}
 
 	@Test
+	public void unbindNeedsTheRightCode() throws Exception {
+		TestServer.signIn("kate", "13900000035", "kate1234");
+		SettingUnbindMobileActivity unbind = Robolectric.buildActivity(SettingUnbindMobileActivity.class).setup().get();
+		type(unbind, R.id.input_mobile, "13900000035");
+		// Unbinding without a code is stopped on the device with a toast.
+		tap(unbind, R.id.unbind);
+		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+
+		tap(unbind, R.id.get_indetify);
+		await(() -> "验证码已发送".equals(text(unbind, R.id.info_view)));
+		String code = TestServer.smsCode("13900000035", "unbind");
+		type(unbind, R.id.input_identify, wrongCode(code));
+		tap(unbind, R.id.unbind);
+		await(() -> "验证码错误".equals(text(unbind, R.id.warn_view)));
+		// A wrong code keeps the screen open, sets no OK result and leaves the mobile bound.
+		assertFalse(unbind.isFinishing());
+		assertFalse(RESULT_OK == shadowOf(unbind).getResultCode());
+		assertEquals("13900000035", tokens().getUser().getMobile());
+
+		// Correcting the code on the same screen unbinds without asking for a new SMS.
+		type(unbind, R.id.input_identify, code);
+		tap(unbind, R.id.unbind);
+		await(() -> "解绑手机成功".equals(text(unbind, R.id.info_view)));
+		TestServer.later(2);
+		assertEquals(RESULT_OK, shadowOf(unbind).getResultCode());
+		assertEquals("", tokens().getUser().getMobile());
+	}
+
+	@Test
 	public void bindNeedsTheRightCode() throws Exception {
 		TestServer.signIn("judy", "13900000033", "judy1234");
 		SettingBindMobileActivity bind = Robolectric.buildActivity(SettingBindMobileActivity.class).setup().get();
@@ -87,13 +123,20 @@
 		tap(bind, R.id.get_indetify);
 		await(() -> "验证码已发送".equals(text(bind, R.id.info_view)));
 		String code = TestServer.smsCode("13900000034", "binding");
-		// Chooses a code that surely differs from the real one: if the server sent 000000, type
-		// 111111; otherwise type 000000.
-		type(bind, R.id.input_identify, code.equals("000000") ? "111111" : "000000");
+		type(bind, R.id.input_identify, wrongCode(code));
 		tap(bind, R.id.bind);
 		await(() -> "验证码错误".equals(text(bind, R.id.warn_view)));
 		// A wrong code keeps the screen open and leaves the stored mobile unchanged.
 		assertFalse(bind.isFinishing());
+		assertFalse(RESULT_OK == shadowOf(bind).getResultCode());
 		assertEquals("13900000033", tokens().getUser().getMobile());
+
+		// Correcting the code on the same screen binds the number without asking for a new SMS.
+		type(bind, R.id.input_identify, code);
+		tap(bind, R.id.bind);
+		await(() -> "绑定手机成功".equals(text(bind, R.id.info_view)));
+		TestServer.later(2);
+		assertEquals(RESULT_OK, shadowOf(bind).getResultCode());
+		assertEquals("13900000034", new AccessTokenManager(RuntimeEnvironment.getApplication()).getUser().getMobile());
 	}
 }
